The int vector in field 46 and the short vector in field 72 can only be read one element at a time, although createIntVector and createShortVector accept whole arrays. Anyone who wants the full contents must ask for the length, size an array and loop. They also cannot tell a vector that was never written from an empty one, since both report length 0. Let callers read each of these two vectors in one call as an array in stored order, with a missing vector distinguishable from an empty one. The existing per-element and length getters must keep behaving as they do.

Today the two plain-number vectors have a pair of getters each. getIntVectorItem46 returns a single int at vectorStart plus index times 4, and getVectorLengthSlot46 returns the count. getShortVectorItemSlot72 and getVectorLengthSlot72 do the same for shorts with a step of 2. Writing is more convenient: createIntVector takes an int[] and createShortVector takes a short[]. Nothing on the reading side hands such an array back, so each reader has to write the sizing and the loop again.

The second gap is in what the defaults say. Both length getters answer 0 when fieldOffset gives 0, and they also answer 0 when the vector is there but holds nothing. The item getters return 0 for a missing vector too, which is also a perfectly good element value. With only these getters, a caller has no means of separating "never written" from "written with no elements".

I will add one whole-vector getter per field, getIntVectorSlot46 and getShortVectorSlot72, next to the item and length getters they belong with. Each looks the field up once and returns null if the offset is 0. Otherwise it allocates an array of vectorLength and fills it from vectorStart upward. Null for a missing field fits the class comment, which already lists null among the defaults, and it leaves a zero-length array free to mean an empty vector.

Take field 46 holding 7, 0 and 300, with its elements starting at byte 200. Under the present lines a reader calls getVectorLengthSlot46 and gets 3, then calls getIntVectorItem46 three times, which reads bytes 200, 204 and 208 and repeats the field lookup every time. With the new getter one call does a single lookup, reads those same three positions and returns {7, 0, 300}. If the field is missing, the length is 0 and item 0 is also 0 today, while the new getter returns null. If the vector is present but empty, the length is still 0 and the new getter returns an array of length 0.

The simplest implementation would call the existing item getter in a loop, but that repeats the lookup for every element and still needs a separate check for the missing case. The other candidate is a bulk get through a buffer view. A relative bulk get would need the shared buffer's position moved, and a duplicate of a ByteBuffer starts out big-endian whatever order the source has, so the order would have to be set again. Absolute gets with the same arithmetic as the item getters avoid both concerns, and they make it plain that element i of the array is what the item getter returns for index i.

I keep the two loops separate instead of sharing a helper. They differ in array type, in the read method and in the step, so a common routine would save little. I also limit this to the two number vectors. The other vector fields hand their items out as objects, and copying those raises questions of reuse that this need does not.

Each call returns a fresh array, so a caller may change the result without touching the record. The cost is an allocation per call, and the class comment currently names only getTableSlot24 and getStructSlot38 as allocating each time. That sentence has to mention the two new getters as well, or it misleads anyone reading in a tight loop. The comments on createIntVector and createShortVector should also point to the matching reader. The callers I know of in the program use the static add methods, which this does not involve.

A test should build a record with createIntVector and createShortVector, read both fields back and compare the arrays, including a negative value, a zero and more than one element so the order is checked. It should compare each array element with the matching item getter. It should also cover a record with neither field, expecting null, and one with empty vectors, expecting zero-length arrays, while both length getters go on returning 0 in either case.

@@ -3,9 +3,10 @@
  * fromByteBuffer finds the record's start; every getter then asks fieldOffset for its field and
  * returns a default, 0, 0L, 0.0F, false or null, when that answer is 0, so a stored zero and a
  * missing field look the same. Getters that take an object fill and return it, allowing reuse,
- * while getTableSlot24 and getStructSlot38 allocate on each call. Building runs startObject, the
- * add methods and endObject, with vectors and structs prepared through the create methods or other
- * classes and passed as ints.
+ * while getTableSlot24 and getStructSlot38 allocate on each call, as do getIntVectorSlot46 and
+ * getShortVectorSlot72, which copy a whole vector. Building runs startObject, the add methods and
+ * endObject, with vectors and structs prepared through the create methods or other classes and
+ * passed as ints.
  */
 package com.pspdfkit.framework;
 
@@ -208,6 +209,26 @@
         return offset != 0?this.byteBuffer.getInt(this.vectorStart(offset) + index * 4):0;
     }
 
+    /**
+     * Copies the whole vector into a new array, element i being what getIntVectorItem46(i) returns.
+     * A missing vector gives null and an empty one an array of length 0, a difference that
+     * getVectorLengthSlot46() does not show.
+     */
+    public final int[] getIntVectorSlot46() {
+        int offset = this.fieldOffset(46);
+        if (offset == 0) {
+            return null;
+        }
+
+        int[] values = new int[this.vectorLength(offset)];
+        int start = this.vectorStart(offset);
+        for(int i = 0; i < values.length; ++i) {
+            values[i] = this.byteBuffer.getInt(start + i * 4);
+        }
+
+        return values;
+    }
+
     public final int getVectorLengthSlot46() {
         int offset = this.fieldOffset(46);
         return offset != 0?this.vectorLength(offset):0;
@@ -234,6 +255,24 @@
     public final short getShortVectorItemSlot72(int index) {
         int offset = this.fieldOffset(72);
         return offset != 0?this.byteBuffer.getShort(this.vectorStart(offset) + index * 2):0;
+    }
+
+    /**
+     * Same as getIntVectorSlot46, for the shorts at 72: null when missing, length 0 when empty.
+     */
+    public final short[] getShortVectorSlot72() {
+        int offset = this.fieldOffset(72);
+        if (offset == 0) {
+            return null;
+        }
+
+        short[] values = new short[this.vectorLength(offset)];
+        int start = this.vectorStart(offset);
+        for(int i = 0; i < values.length; ++i) {
+            values[i] = this.byteBuffer.getShort(start + i * 2);
+        }
+
+        return values;
     }
 
     public final int getVectorLengthSlot72() {
@@ -463,7 +502,7 @@
 
     /**
      * Same loop, but addInt stores each int as a plain value, spaced 4 bytes apart like the items
-     * getIntVectorItem46 reads.
+     * getIntVectorItem46 reads; getIntVectorSlot46 returns such a vector as an array again.
      */
     public static int createIntVector(FlatBufferBuilder builder, int[] value) {
         builder.startVector(4, value.length, 4);
@@ -493,7 +532,7 @@
 
     /**
      * Uses 2-byte elements and 2-byte alignment, matching the spacing getShortVectorItemSlot72
-     * reads.
+     * reads; getShortVectorSlot72 returns such a vector as an array again.
      */
     public static int createShortVector(FlatBufferBuilder builder, short[] value) {
         builder.startVector(2, value.length, 2);
